Attachments whose types arrive in uppercase (".JPG", ".PDF") or with a space after the comma (".jpg, .pdf") get no icon or preview in the upload detail dialog, and tapping them does nothing. Such type lists should be recognised like their plain lowercase form.

When a row with files is opened, the dialog splits the type string and the path string on commas and stores the pieces in the shared slot fields. Each piece is used exactly as received. The icon checks use String.matches, which is case-sensitive and must match the whole string, so ".JPG" fails every check. " .pdf", with its leading space, is one character too long for ".pdf". Both fall into the catch-all branch, which reveals the slot with the layout's default image. The tap handlers then switch on the same raw string, and since the switch has no default case, the tap does nothing. A path with a leading space, such as " u2" from "u1, u2", would also be handed to Picasso or DownloadTask with that space still in it.

I want to normalise the pieces once, right after splitting. Every type entry is trimmed and lower-cased. Every path entry is only trimmed, because URLs can be case-sensitive. The alternative is to loosen each matches call and each switch, which would mean touching ten if-chains and four switches, and they could drift apart again. Normalising in one place keeps every slot branch and every listener working unchanged, since they all read the numbered fields copied from these arrays. Plain toLowerCase() is safe here because none of the recognised extensions contains an "i", so locale-specific case mapping cannot change the result.

For example, types ".JPG,.pdf" with paths "u1,u2" currently give slot 1 the catch-all image and a dead tap. After the change, slot 1 loads u1 with the jpg placeholder and its tap opens the full-screen preview. Types ".jpg, .pdf" currently leave slot 2 in the catch-all. After the change, slot 2 gets the pdf icon and its tap creates a DownloadTask with the trimmed path. A trailing ", " still yields an extra entry, because split keeps non-empty pieces. That entry becomes an empty string and lands in the catch-all as before, and so does an empty type string.

The comment on the first slot check says ".JPG" does not match, which stops being true, so it needs updating. A test should pin down that a mixed-case, space-padded type list reveals the expected icons and that taps reach the preview or download for each slot.

@@ -163,6 +163,15 @@
                     // Paths are matched to types by index, so "a.jpg,b.pdf" with types ".jpg,.pdf"
                     // pairs a.jpg with slot 1 and b.pdf with slot 2.
                     splitImgPath = imgPath.split(",");
+                    // Each entry is trimmed and each type is lower-cased, so ".JPG, .Pdf" is
+                    // handled like ".jpg,.pdf" by the icon checks and the tap handlers. Paths
+                    // keep their case because URLs may depend on it.
+                    for(int i=0;i<splitImgType.length;i++){
+                        splitImgType[i]=splitImgType[i].trim().toLowerCase();
+                    }
+                    for(int i=0;i<splitImgPath.length;i++){
+                        splitImgPath[i]=splitImgPath[i].trim();
+                    }
 
 
                 // Branches are chosen by the number of types, from four down to one. A count of
@@ -181,8 +190,8 @@
 
 
                     // String.matches tests the whole string against a regular expression in which
-                    // the leading dot stands for any single character. ".jpg" therefore matches
-                    // while ".JPG" does not, because the match is case-sensitive.
+                    // the leading dot stands for any single character. The match is
+                    // case-sensitive, but the types were lower-cased above, so ".JPG" matches too.
                     if(imgType1.matches(".jpg")){
                         iv_1.setVisibility(View.VISIBLE);
                         // Both Picasso cache policies skip reading from cache, so the image is
